A message card can show only one piece of text. A caller with a short headline and a sentence of explanation has to join them into one string in one style. A long string then takes the width that the trailing icon needs, so the icon shrinks or vanishes.

Let a card optionally carry a smaller, dimmer explanation under its text, cut off with an ellipsis after two lines, and taking no space when blank. Callers that pass their own composer need this too. On every card, long text should wrap and leave the trailing icon intact. Existing calls must keep compiling.

The card's row holds exactly one `Text`, fed by the `text` parameter, with one color and `bodyTextStyle()`. After it come a `Spacer` with `weight(1f)` and the trailing `Icon`. Nothing in the signature lets a caller supply a second piece of text, so a headline with an explanation has to be joined into one string. Both halves then look equally important, which defeats the point of having a headline.

Joining strings also exposes a weakness in the row itself. Compose measures a `Row`'s children without a weight first, in order, and gives each one the width that is still left. The `Text` has no weight, so a long string claims all of the remaining width before the trailing `Icon` is measured. The weighted `Spacer` only shares out free width, and by then there is none. An explanation makes long text the normal case, so I want to settle this along with the new line.

Take a row where 272 dp remain when the `Text` is measured, and a string that would need 400 dp on one line. Today the `Text` wraps inside 272 dp, the trailing `Icon` is measured against 0 dp, and it disappears. If I move the weight from the `Spacer` to a `Column` around the text, the fixed children are measured first. Supposing the icon, the gap before it and the gap after it need 56 dp together, the `Column` gets 216 dp, the string wraps inside that, and the icon keeps its size.

A short text looks the same as before. If the string needs 100 dp, it still starts at the same place, because the children before it do not change, and the weighted `Column` still fills the free width, so the icon stays at the end of the row. The visible difference for existing cards is limited to text that comes close to the icon or reaches it. I add a 16 dp `Spacer` between the `Column` and the icon, so such text wraps somewhat earlier than it does now. That is the intended result, and it applies with or without an explanation.

I considered keeping the old row for cards without an explanation and using the weighted `Column` only when there is one. That would leave two layouts to maintain, and it would preserve the vanishing icon in the older one. A single layout is simpler, and nobody benefits from a trailing icon with zero width.

The explanation is a second `Text` in the same `Column`, 2 dp below the first. It reuses `bodyTextStyle()` and the color resource of the main text, with `fontSize = 12.sp` and the alpha set to `ContentAlpha.medium`. That keeps the typeface consistent and needs no new resource. `MaterialTheme.typography.caption` would be the other obvious choice, but this card takes its text style from `bodyTextStyle()`, so a Material style could bring in a different font. `ContentAlpha` comes from the Material library that already provides `Text` and `Icon`.

The explanation needs a limit, because a card is a tappable row and not a place for a paragraph. I cap it at two lines through `DETAIL_MAX_LINES` and end it with `TextOverflow.Ellipsis`. The main text gets no cap, since it has none today and cutting off existing messages would be a regression. The constant stays private, because no caller has a reason to choose its own limit yet.

For the signature, adding a defaulted `detail` to the existing function looks shortest, but either position is risky. Placed after `actionButton`, it breaks callers that pass the action as a trailing lambda. Placed before `actionButton`, it breaks callers that pass all four arguments by position. I know that `MessageCard` is called from the account screen and from a coupon lambda, and those calls have to compile untouched. So the four-parameter function keeps its signature and forwards with `detail = null`, while a new overload holds the layout.

In the new overload `detail` has no default value, and that is deliberate. A call that omits it cannot match this overload, so every existing call still resolves to the function it resolves to now, whether its arguments are named or positional. `iconTint` keeps its default of null there, so a card with an explanation needs only the icon, the text, the detail and the action.

I do not add a shortened positional form with an icon, a title, a detail and an action. Its parameters would be an `Int`, two strings and a lambda, which is the same shape as `icon`, `iconTint`, `text` and `actionButton`. The two would differ only in which string is nullable, so a positional call could easily mean the wrong thing. Named arguments on the new overload cover that need without the trap.

The overload that takes a `Composer` follows the same pattern. Its current signature stays and forwards null, and a second one accepts `detail` and builds the body lambda. `actionButton` returns `Any?` there, so the wrapper that drops its result has to stay. Positional calls remain unambiguous, because one form takes six arguments and the other takes seven. Without this second form, a caller that passes its own composer could not show an explanation at all.

A blank `detail` deserves care, because such strings probably often come from data that may be empty. With a plain null check, "" would still draw an empty line and make the card taller for no visible reason. I therefore test `isNullOrBlank()`, so null, "" and "  " all give a card with only its main text, and the 2 dp `Spacer` is skipped as well. For "Valid until Friday", the second `Text` appears under the first. The action is unaffected, because the click handling sits on the outer `Column` and the new line lies inside it.

Compose UI tests should pin down a few things. A card with a detail shows both strings, and tapping the detail runs `actionButton` once. A card given null and one given "" have the same height. A card with a very long `text` still shows the trailing icon at the size it has beside a short text, and a long detail stops after two lines. One more test should render through the composer-taking form with a detail, since that path passes the argument on separately. The comment at the top of the file also has to change, because the layout moves to the overload that takes a detail.

@@ -1,10 +1,10 @@
 /*
- * Draws a full-width tappable message card with an icon in a tinted circle, a line of text, a
- * trailing icon and a hairline divider. It also supplies non-UI helpers: one reads a Payload from
- * a StopCallsFragment's arguments, and one picks a color with a resource fallback. The
- * named-parameter MessageCard holds the layout. A shorter overload forwards to it, and a
- * composer-taking overload wraps it in a lambda that runs with an explicit composer and changed
- * flags.
+ * Draws a full-width tappable message card with an icon in a tinted circle, a line of text, an
+ * optional detail line below it, a trailing icon and a hairline divider. It also supplies non-UI
+ * helpers: one reads a Payload from a StopCallsFragment's arguments, and one picks a color with a
+ * resource fallback. The MessageCard that takes a detail holds the layout. The overloads without
+ * one end up in it, and the composer-taking overloads wrap it in a lambda that runs with an
+ * explicit composer and changed flags.
  */
 package app.util2
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import app.compose.Composer
 import app.compose.util.ComposeUtils
@@ -37,12 +40,31 @@
 import travel.nornerio.app.activities.stopCalls.StopCallsFragment
 
 object StopCallsComposables {
+    /** The most lines a card's detail takes before it ends in an ellipsis. */
+    private const val DETAIL_MAX_LINES = 2
+
     @JvmStatic
     @Composable
     fun MessageCard(
         icon: Int,
         iconTint: String? = null,
         text: String,
+        actionButton: () -> Unit
+    ) {
+        MessageCard(icon = icon, iconTint = iconTint, text = text, detail = null, actionButton = actionButton)
+    }
+
+    /**
+     * A card with a smaller, dimmer [detail] under its [text]. A null or blank [detail] draws
+     * nothing and takes no space.
+     */
+    @JvmStatic
+    @Composable
+    fun MessageCard(
+        icon: Int,
+        iconTint: String? = null,
+        text: String,
+        detail: String?,
         actionButton: () -> Unit
     ) {
         // clickable sits on the outer Column, so a tap anywhere on the card, spacers included,
@@ -65,14 +87,27 @@
                     backgroundColor = colorResource(2131100498).copy(alpha = 0.12f)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = text,
-                    color = colorResource(2131100498),
-                    style = bodyTextStyle()
-                )
-                // weight(1f) takes all the free width, which pushes the trailing icon to the end
-                // of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // weight(1f) gives the texts only the width that the other children leave, which
+                // keeps the trailing icon at the end of the row and at full size.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = text,
+                        color = colorResource(2131100498),
+                        style = bodyTextStyle()
+                    )
+                    if (!detail.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(2.dp))
+                        Text(
+                            text = detail,
+                            color = colorResource(2131100498).copy(alpha = ContentAlpha.medium),
+                            fontSize = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = DETAIL_MAX_LINES,
+                            style = bodyTextStyle()
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.width(16.dp))
                 Icon(
                     painter = painterResource(2131231026),
                     contentDescription = null,
@@ -125,8 +160,24 @@
      */
     @JvmStatic
     fun MessageCard(icon: Int, iconTint: String?, text: String, actionButton: () -> Any?, composer: Composer, changed: Int) {
+        MessageCard(icon, iconTint, text, null, actionButton, composer, changed)
+    }
+
+    /** The composer-taking [MessageCard] with a [detail] under its [text]. */
+    @JvmStatic
+    fun MessageCard(
+        icon: Int,
+        iconTint: String?,
+        text: String,
+        detail: String?,
+        actionButton: () -> Any?,
+        composer: Composer,
+        changed: Int
+    ) {
         // actionButton's return value is dropped so that it fits the () -> Unit parameter.
-        val body: @Composable () -> Unit = { MessageCard(icon = icon, iconTint = iconTint, text = text, actionButton = { actionButton() }) }
+        val body: @Composable () -> Unit = {
+            MessageCard(icon = icon, iconTint = iconTint, text = text, detail = detail, actionButton = { actionButton() })
+        }
         // The body lambda is built anew on each call and passed to rememberComposableLambda with
         // the composer; the result is then invoked with the composer and changed flags.
         ComposeUtils.rememberComposableLambda(composer, 0x3d7a52, body).invoke(composer, changed)
